When a reward costs more 용자 포스 than the player holds, the reward list and the error dialog only ever say "not enough". The remaining-count and take-limit rows each have a ready-made text plus a check for whether to show it, but point shortage has nothing like that. The POINT_SHORT dialog also never says how much is missing. The reward list should be able to show the missing amount, and the error dialog should name it whenever the caller knows the held points. Existing calls to the error handler must keep their current message.

The info class already has display helpers for the other reasons a reward can be out of reach. The remaining distribution count has a text function, a visibility check and a colour function. The take limit has the same set. Points get only checkExEventRewardPointShort, which answers yes or no. A null reward counts as short, and otherwise the held points must be strictly below getUseExEventPoint(). No function turns that comparison into an amount. So every screen that wants to tell the player "you need this much more" has to do the subtraction itself, or it shows nothing.

The error dialog has the same gap. In exEventRewardErrorHandle, the POINT_SHORT case builds its text with String.format("%s가 부족합니다.", "용자 포스") and nothing else. The handler takes the result code, the reward, the target and the selector, but not the held points. It could not name the shortfall even if it tried.

The first piece I need is a single place that computes the shortfall. I add a function that returns getUseExEventPoint() minus the held points when the points are below the cost, and 0 otherwise. A null reward gives 0 here, unlike checkExEventRewardPointShort. The existing check treats null as short so that receiving fails safe, but a missing reward has no cost to subtract from. An amount of 0 there means "nothing to show". I leave checkExEventRewardPointShort as it is, because checkExEventRewardRecvAbleRetRewardResult depends on its exact meaning to pick POINT_SHORT.

For the reward list I follow the existing text-plus-visibility pattern. The visibility check is true only for a non-null reward whose shortfall is above 0. The text function returns "" when the check is false, and otherwise "부족 " followed by the shortfall from getExEventPointStrWithUnitAndComma. That matches how the other rows start with a Korean label, such as "잔여" and "획득 제한". I skip a colour function. The text only exists when points are short, so it would always return the same red, and a UI can pick that itself.

The dialog needs the held points without breaking the current signature, which screens probably call today. I keep the four-argument exEventRewardErrorHandle and make it delegate to a five-argument version that also takes _exEventPoint. The old form passes a new constant, EXEVENT_POINT_UNKNOWN, equal to -1. I put it next to the other -1 sentinels, EXEVENT_DISTRIBUTE_CNT_MAX_INFINITY and EXEVENT_REPEAT_TAKE_CNT_INFINITY. The arities differ, so the overloads cannot be confused with each other. The five-argument body is the existing body unchanged except for the POINT_SHORT case.

In that case, any negative point value is treated as unknown, not just -1. Points are probably never negative in real data. If they were, subtracting a negative number would inflate the shortfall beyond the cost, which is worse than saying nothing. When the points are known and the shortfall is above 0, the text becomes "용자 포스가 " plus the amount with unit, plus " 부족합니다.". Otherwise it stays exactly "용자 포스가 부족합니다.". The fallback also covers a stale result: the server or an earlier check said POINT_SHORT, but the points passed now already cover the cost. There I would rather show the plain message than "0pt".

A worked example: a reward with a cost of 500 and a player holding 300. Today checkExEventRewardPointShort gives true, and a POINT_SHORT dialog reads "용자 포스가 부족합니다.". With the new lines, the shortfall is 200, and the visibility check is true. The list text is "부족 " followed by the comma-formatted 200 and "pt", which is probably "부족 200pt" since 200 needs no separator. The five-argument handler called with 300 shows "용자 포스가 200pt 부족합니다.". The same situation through the four-argument handler still gives "용자 포스가 부족합니다.", because the points arrive as EXEVENT_POINT_UNKNOWN.

The boundary has to agree with the existing strict comparison. With 500 held and a cost of 500, checkExEventRewardPointShort is false. The new shortfall is 0, the visibility check is false and the text is "". The list therefore never shows "부족" for a reward the player can actually afford. A null reward gives "" and false. The CNTFULL branch, the other error messages and the true return for SUCCESS are untouched, because the delegation passes every other argument through as is.

Nothing outside this class has to change. The server result handling in the user data compares result codes on its own and does not go through this handler. The state checks, transition checks and result constants keep their values. Screens that want the amount in the dialog can move to the five-argument form by passing the open event's point, for example from getOpenExEventPoint(), or the point of the event the reward belongs to. That caller work is opt-in.

A test should pin down several things. A shortfall of 200 for cost 500 and points 300. A shortfall of 0 at exactly 500 points and above. A shortfall of 0 for a null reward. The visibility check following the shortfall. The list text being "" whenever the check is false. The four-argument handler producing the unchanged POINT_SHORT message. The five-argument handler naming the amount for 300 points. A negative point value falling back to the plain message.

@@ -84,6 +84,9 @@
     /* exevent take cnt */
     public static final int EXEVENT_REPEAT_TAKE_CNT_INFINITY = -1;
     
+    /* exevent point unknown (point short amount is not shown) */
+    public static final int EXEVENT_POINT_UNKNOWN = -1;
+    
     /* exevent trans type id */
     public static final int EXEVENT_TRANSTYPEID_INVALID = 0;
     /**
@@ -440,6 +443,33 @@
     }
     
     /**
+    * 포인트 부족량 문자열을 얻는다.
+    * @param _exEventReward 리워드객체
+    * @param _exEventPoint 현재 보유 포인트
+    * @return 포인트 부족량 문자열
+    */
+    public static String getExEventRewardPointShortStr(ExEventReward _exEventReward, int _exEventPoint) {
+        String retShortStr = "";
+        if (checkExEventRewardPointShortStrView(_exEventReward, _exEventPoint) == true) {
+            // For example, a cost of 500 with 300 points gives "부족 " and 200 with the pt unit.
+            retShortStr = String.format("%s %s", "부족"
+                    , getExEventPointStrWithUnitAndComma(getExEventRewardPointShortCnt(_exEventReward, _exEventPoint)));
+        }
+        return retShortStr;
+    }
+    
+    /**
+    * 포인트 부족량 문자열이 출력되는지 확인
+    * @param _exEventReward 리워드객체
+    * @param _exEventPoint 현재 보유 포인트
+    * @return
+    */
+    public static boolean checkExEventRewardPointShortStrView(ExEventReward _exEventReward, int _exEventPoint) {
+        // Shown only while the held points are below the reward's cost.
+        return _exEventReward != null && getExEventRewardPointShortCnt(_exEventReward, _exEventPoint) > 0;
+    }
+    
+    /**
     * 이벤트 id가 유효한지 확인
     * @param _exEventId 이벤트 id
     * @return
@@ -653,6 +683,22 @@
         // A null reward counts as short of points. The check is strict, so points equal to the
         // cost are enough.
         return _exEventReward == null || _exEventPoint < _exEventReward.getUseExEventPoint();
+    }
+    
+    /**
+    * 부족한 포인트 양을 얻는다.
+    * @param _exEventReward
+    * @param _exEventPoint
+    * @return 부족한 포인트 (부족하지 않으면 0)
+    */
+    public static int getExEventRewardPointShortCnt(ExEventReward _exEventReward, int _exEventPoint) {
+        // Unlike checkExEventRewardPointShort, a null reward gives 0 because there is no cost to
+        // subtract from. A cost of 500 with 300 points gives 200, and 500 or more points give 0.
+        int retShortCnt = 0;
+        if (_exEventReward != null && _exEventPoint < _exEventReward.getUseExEventPoint()) {
+            retShortCnt = _exEventReward.getUseExEventPoint() - _exEventPoint;
+        }
+        return retShortCnt;
     }
     
     /**
@@ -785,6 +831,19 @@
     * @return
     */
     public static boolean exEventRewardErrorHandle(int _exEventRewardResult, ExEventReward _exEventReward, Object _t, String _errorSel) {
+        return exEventRewardErrorHandle(_exEventRewardResult, _exEventReward, EXEVENT_POINT_UNKNOWN, _t, _errorSel);
+    }
+    
+    /**
+    * 이벤트 에러를 핸들링 한다. 포인트 부족 시 보유 포인트를 알면 부족량을 메시지에 표시한다.
+    * @param _exEventRewardResult 이벤트 리워드 결과
+    * @param _exEventReward 이벤트 리워드 값
+    * @param _exEventPoint 현재 보유 포인트 (음수면 부족량을 표시하지 않는다)
+    * @param _t 
+    * @param _errorSel 에러 시 호출할 셀렉터
+    * @return
+    */
+    public static boolean exEventRewardErrorHandle(int _exEventRewardResult, ExEventReward _exEventReward, int _exEventPoint, Object _t, String _errorSel) {
         // Returns true only for SUCCESS. Every other result shows a dialog and returns false, and
         // _t and _errorSel are passed on to that dialog. CNTFULL with a null reward has no
         // matching case below, so it falls to the generic failure message.
@@ -803,7 +862,14 @@
             String errorMsg = null;
             switch (_exEventRewardResult) {
             case EXEVENT_REWARD_RESULT_POINT_SHORT:
-                errorMsg = String.format("%s가 부족합니다.", "용자 포스");
+                // The amount is named only for known (non-negative) points with a positive
+                // shortfall. Otherwise the plain message stays.
+                int shortCnt = _exEventPoint < 0 ? 0 : getExEventRewardPointShortCnt(_exEventReward, _exEventPoint);
+                if (shortCnt > 0) {
+                    errorMsg = String.format("%s가 %s 부족합니다.", "용자 포스", getExEventPointStrWithUnitAndComma(shortCnt));
+                } else {
+                    errorMsg = String.format("%s가 부족합니다.", "용자 포스");
+                }
                 break;
                 
             case EXEVENT_REWARD_RESULT_DISTCNT_ZERO:
